Working with an event's parameters is clumsy. A sender has to build a map by hand before constructing the event, and a receiver has to pull the map out and cast every value itself. On a code-only event there is no map at all, so a careless lookup fails. The positional "param_00", "param_01" key convention exists only in comments, and every caller types those keys by hand. The event should let senders add parameters one at a time, including by position, and let receivers read single values back. Reading a missing parameter should give nothing rather than fail, and numeric values should be readable as ints whatever boxed number type was stored.

Today the event has three ways to carry values: an int code, a `Map<String, Object>` handed in through the second constructor or `setMap`, and an untyped `mData`. The single-argument constructor leaves the map null. Senders in the app build a map and post `new MyEvent(2, map)` or `new MyEvent(25, map)`. Receivers switch on `getEvent()`, then call `getMap()` and cast whatever they find under a key. Everything the class offers for parameters is the raw map itself. That means every sender repeats the same map construction, and every receiver repeats the same lookup and cast.

The doc comments on `getMap` and `setMap` describe a convention of positional keys, `mMap.put("param_00", value0); mMap.put("param_01", value1)`. The class does nothing to support it. Anyone following it writes the zero-padded string by hand on both sides, and a typo such as "param_0" instead of "param_00" just produces a silent miss. Since the class is where this convention is stated, the key format belongs in the class as well.

What I want is a small parameter API on the event itself. The first part is a chainable `put(key, value)`, so a sender can write `new MyEvent(code).put("id", id)`. With it come `has(key)`, a generic `get(key)`, and `getInt(key, defaultValue)` for numbers. On top of that come `putParam(index, value)` and `getParam(index)`, which turn an index into the documented key. The raw `getMap`/`setMap` and both constructors stay exactly as they are, so `new MyEvent(1, map)`, `new MyEvent(31)` and every `e.getMap()` call keep compiling and behaving the same.

I considered a varargs constructor taking positional values instead of `putParam`. `new MyEvent(1, map)` would still bind to the `Map` overload, because overload resolution tries non-varargs candidates first. But a single argument that happens to be some other map type would then quietly land in the varargs form instead of failing to compile. A chainable setter avoids that trap, and it also reads fine for named keys. I also thought about typed accessors on `mData`, since a receiver does `(int) e.getData()`. That payload is a separate channel with its own contract, though, and this change is about the map, so I leave `getData`/`setData` untouched.

`put` has to decide what to do when no map exists yet. For code-only events it creates a `HashMap<String, Object>` on first use. When a map was passed in, it writes into that same object, because receivers read through `getMap()` and must see the new entries. Writing into the caller's map has two consequences, and I document both on `put`: the sender's map is modified, and a map that cannot be modified, such as an empty immutable one, makes `put` throw UnsupportedOperationException. Copying the map instead would hide the entries from anyone still holding the original reference, so I prefer the documented sharing.

`get(key)` returns null when there is no map or no entry. It is generic with an unchecked cast, so the value is checked only where the receiver assigns it. `String name = e.get("name")` on an entry holding a Long therefore still fails with ClassCastException at that line, and the doc says so rather than pretending the lookup is type-safe. `getInt` is the one place where I do convert. Any `Number` goes through `intValue()`, and anything else, including a missing entry or a String, yields the default. Senders probably put plain ints in most cases, but a Long or a Double from parsed JSON would break a bare `(int)` cast. Treating them alike is the useful behaviour.

The positional key is built without `String.format`, so the output does not depend on the default locale's digits. An index below 10 gets a leading "0" after the "param_" prefix, and anything else is appended as is. For index 0 that gives "param_00", for 1 "param_01", for 12 "param_12", and for 100 "param_100". These are exactly the keys the existing comment shows for the first two positions, so a receiver that already reads `getMap().get("param_01")` sees a value stored with `putParam(1, v)`, and the other direction works too. A negative index has no sensible key, so it throws IllegalArgumentException instead of producing "param_0-1".

Two examples show the difference. Take a receiver handling an event posted as `new MyEvent(4)`. Today, `e.getMap().get("id")` dereferences null and throws NullPointerException. With the new lines, `e.get("id")` returns null, `e.has("id")` is false, and `e.getInt("id", -1)` is -1, because `mMap` is still null and every lookup checks for that. For the second example, a sender does `new MyEvent(27, map).putParam(0, 5L)` with an empty modifiable map. The map now holds "param_00" mapped to 5L. `getInt("param_00", 0)` returns 5, and `getParam(0)` assigned to a `Long` returns 5L.

One interaction needs care: `setMap` replaces the whole map. Entries stored earlier with `put` or `putParam` vanish when a later `setMap` installs a different map, and `setMap(null)` leaves the event with no parameters until the next `put` creates a fresh one. That is the obvious semantics of a replacing setter, but I state it on `setMap` so nobody mixes the two styles expecting a merge.

Several comments need updating so they stay true. The file header gains a paragraph saying parameters can be filled and read one entry at a time. The note on the code-only constructor still holds, since it leaves both map and data null, but I extend it to say that the map is created by the first `put` and that the keyed lookups are safe on such events. The format constant gets a short comment tying it to the convention described on `getMap`. The new code needs `java.util.HashMap`, so that import joins the existing `Map` import.

Tests should pin the following down. `new MyEvent(3)` has a null `getMap()` until `put` is called, and a non-null map holding the entry afterwards. `put` on a map passed to the constructor writes into that same instance. `putParam(0, x)` and `putParam(12, y)` produce the keys "param_00" and "param_12", and `getParam` reads values back from a hand-built map that uses those keys. `getInt` returns the value for Integer and Long entries and the default for a String, a missing key and a map-less event. `putParam(-1, x)` throws IllegalArgumentException. A later `setMap` replaces entries stored earlier.

@@ -3,9 +3,14 @@
  * 35 are defined here. Codes 1 to 22 match MusicEvent's constants of the same names, and codes 1
  * to 13 match MyEvent3's. The receiver switches on getEvent and then reads getMap or getData,
  * depending on what the sender filled in.
+ *
+ * Senders may also fill the map one entry at a time, by key or by the positional "param_00",
+ * "param_01", ... keys described on getMap, and receivers may read single entries back without
+ * taking the map out and casting its values themselves.
  */
 package com.belrerex.bud708090.events;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyEvent {
@@ -50,6 +55,11 @@
     static public final int EVENT_EXIT_CIRCLE = 34;//退出圈子
     static public final int EVENT_UPDATE_PROGRESS = 35;//进度改变
 
+    /**
+     * Prefix of the positional parameter keys described on getMap: index 0 is "param_00".
+     */
+    static private final String PARAM_KEY_PREFIX = "param_";
+
     private int mEvent;
     private Map<String, Object> mMap;
     /**
@@ -59,7 +69,9 @@
     private Object mData;
 
     /**
-     * Leaves both the map and the data null; receivers of code-only events should not read them.
+     * Leaves both the map and the data null; receivers of code-only events should not read them
+     * through getMap or getData. The first put creates the map, and the keyed lookups return null
+     * or their default for such events.
      */
     public MyEvent(int event) {
         this.mEvent = event;
@@ -101,11 +113,73 @@
     }
 
     /**
+     * Stores value under key in the parameter map and returns this event, so that a sender can
+     * write new MyEvent(code).put("id", id).put("name", name). If there is no map yet, a HashMap
+     * is created first; otherwise the value goes into the map the sender passed in, which is
+     * therefore modified and has to be modifiable.
+     */
+    public MyEvent put(String key, Object value) {
+        if (mMap == null) {
+            mMap = new HashMap<String, Object>();
+        }
+        mMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns whether the parameter map holds an entry for key. False if there is no map.
+     */
+    public boolean has(String key) {
+        return mMap != null && mMap.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is no map or no such entry. The result
+     * is cast to whatever the receiver assigns it to, so a value of another type still fails with
+     * ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key) {
+        return mMap == null ? null : (T) mMap.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as an int if it is any Number, otherwise defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = mMap == null ? null : mMap.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
      * 设置HashMap<String, Object> mMap<br>
-     * mMap.put("param_00", value0); mMap.put("param_01", value1); ......
+     * mMap.put("param_00", value0); mMap.put("param_01", value1); ......<br>
+     * Replaces the whole map, including entries stored earlier with put or putParam.
      */
     public void setMap(Map<String, Object> map) {
         this.mMap = map;
     }
 
+    /**
+     * Stores value under the positional key for index, following the convention above: index 0
+     * is "param_00", index 1 is "param_01", index 12 is "param_12". Behaves like put otherwise.
+     */
+    public MyEvent putParam(int index, Object value) {
+        return put(paramKey(index), value);
+    }
+
+    /**
+     * Returns the value stored under the positional key for index, or null if there is none.
+     */
+    public <T> T getParam(int index) {
+        return get(paramKey(index));
+    }
+
+    private static String paramKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        return index < 10 ? PARAM_KEY_PREFIX + "0" + index : PARAM_KEY_PREFIX + index;
+    }
+
 }
